The percentile stats card reports its header text as an impression only once, when it first appears. If the text changes while the card stays on screen, the user sees the new percentile but analytics never records an impression for it. A click then reports an interaction with a text that has no matching impression, which skews any comparison of the two. Please make impressions follow the text the card actually shows. Each distinct text should count once for as long as the card stays in place, even if it returns to an earlier value.

The card reads its text into headerText through percentileUI.getContentString(), so a recomposition with a different PercentileStatsUiComponent gives a different headerText. The impression does not follow that value. It is sent from LaunchedEffect(Unit), and because the key is the constant Unit, the block runs once when the card enters the composition and never again while it stays there. The comment above the effect says as much: a later change to the text does not send a second impression.

That matters because the click side behaves differently. According to the file's header comment, a click sends the header string as an interaction before the stats dialog is requested, so the interaction carries whatever text is current. The impression stays tied to the first text. Once the text has changed, the two events describe different content, and the new content appears to be clicked without ever having been seen.

Take a card that first shows "Top 10%" and is then refreshed to "Top 5%" in place. Under the present code sendImpressionEvent is called once, with "Top 10%", and "Top 5%" is never reported. With the effect keyed on headerText, the change of key restarts it, so sendImpressionEvent is called with "Top 10%" and then with "Top 5%". A card whose text never changes still sends exactly one impression, as it does today.

Changing only the key would be the smallest fix, but it would bring in a repeat that the constant key currently prevents. If the text goes from "Top 10%" to "Top 5%" and back to "Top 10%", an effect keyed on the text alone sends three impressions, two of them for "Top 10%". Today that first text is counted once however often the card recomposes, and I want to keep that property. So I also remember which texts have been reported and send only when a text is new to that set. The same sequence then gives two impressions, one for each distinct text.

The set can be a plain mutableSetOf held in remember. Nothing is drawn from it, so it does not need to be snapshot state, and adding to it should not trigger a recomposition. The add call returns false for a text that is already present, which makes the check and the record a single step. The block never suspends, so a text is recorded and sent together, and a later restart cannot cancel the effect between the two. The lambda captured by the effect is the one from the composition in which the text changed, so a restarted effect does not use a callback left over from the first composition.

I put this in a small private composable, PercentileImpressionEffect, because the set and the effect belong together and the card's body then only has to state that it reports impressions. It has to be called from PercentileStatsCard itself, before StatsCard, and not from inside either layout. If the remembered set lived inside the Row or Column branch, switching layouts would discard it and the same text would be sent again.

The memory is deliberately no longer than the card's stay in the composition. A card that leaves and comes back reports its text again, which matches how the Unit-keyed effect behaves, so I see no reason to use saved state here. No public signature changes. What callers will notice is that sendImpressionEvent can now be called more than once during one stay, and the totals for cards that refresh in place will probably rise. The header comment also says that the impression goes out on first composition, so it needs to describe the new rule.

A Compose UI test should pin this down by collecting the strings passed to sendImpressionEvent. It should check that recomposing with the same text leaves one entry, that a new text adds a second entry, and that going back to the first text adds nothing. It is also worth checking that the list does not grow when the card switches between its two layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a percentile stats card whose text and icon both come from a PercentileStatsUiComponent.
  * It reports analytics with that text. The header string is read on composition and sent as an
- * impression on first composition. On click it is sent as an interaction before the stats dialog
- * is requested. StatsCard supplies the flag and overflow callback that PercentileStatsCardContent
- * uses to choose its layout.
+ * impression when the card first shows it. If the text changes while the card stays in the
+ * composition, the new text is sent as well, but no text is sent twice. On click the current text
+ * is sent as an interaction before the stats dialog is requested. StatsCard supplies the flag and
+ * overflow callback that PercentileStatsCardContent uses to choose its layout.
  */
 package com.peltador.android.features.you.youtab.composable.statsAndStreaks.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -40,11 +42,12 @@
 
     val headerText = percentileUI.getContentString()
 
-    // Keyed on Unit, so a later change to percentileUI's text during the same composition does not
-    // send a second impression.
-    LaunchedEffect(Unit) {
-        sendImpressionEvent(headerText)
-    }
+    // Called outside StatsCard's content, so a switch between the two layouts does not reset what
+    // has already been reported.
+    PercentileImpressionEffect(
+        headerText = headerText,
+        sendImpressionEvent = sendImpressionEvent
+    )
 
     StatsCard(
         onStatsClick = {
@@ -65,6 +68,25 @@
             )
         }
     )
+}
+
+// Sends one impression for each distinct text the card shows. The record lasts as long as the card
+// stays in the composition, so a card that leaves and comes back reports its text again.
+@Composable
+private fun PercentileImpressionEffect(
+    headerText: String,
+    sendImpressionEvent: (String) -> Unit,
+) {
+    // Not snapshot state: nothing is drawn from it, so adding to it must not cause a recomposition
+    val reportedTexts = remember { mutableSetOf<String>() }
+
+    // Keyed on the text, so the effect restarts only when the text changes
+    LaunchedEffect(headerText) {
+        // add() returns false for a text reported earlier, for example when the text changes back
+        if (reportedTexts.add(headerText)) {
+            sendImpressionEvent(headerText)
+        }
+    }
 }
 
 @Composable
